Updating the debug settings of several projects and configurations stops at the first configuration that fails. Configurations already processed keep their new settings, the rest are silently skipped, and the workspace ends up half updated. The caller is told about one failure only, and never learns which configurations were left untouched. Every candidate configuration should still be attempted, and all failures should be reported together. When several configurations fail, each should be named with its project, since "Debug" alone is ambiguous across cores. A single failure should be reported exactly as it is today.

Today the second `doDebugUpdate` works in two passes. The first pass walks `updateConfigCandidates` and builds one `DebugInputs` per project and configuration, with the CPU clock set from the string mapped to that configuration. The second pass calls `DebugUpdateService.doDebugUpdate` on each input. On the first `CoreException` or `BuildException` it logs the exception to the plugin log and returns `ERROR__DEBUGUPDATE__PROCESS_INTERNAL` with the failing configuration name and the exception message. The comment above that loop says so plainly: configurations already processed stay updated and the rest are skipped.

That is the weakness I want to remove. The candidate map usually spans several projects of one hierarchical tree, such as the per-core projects of a multi-CPU or TrustZone target, and each project usually has the same configuration names. If the first configuration in iteration order fails, nothing after it is touched. The order is whatever the map's key set yields. The result is a workspace where some configurations carry the new clock and debug settings and others carry the old ones. The caller gets one name and no hint that other configurations were skipped.

The fix is to make the update best-effort. Every input still gets its attempt, each failure is recorded, and the method decides what to return only after the loop ends. The exceptions already go to `MCULoggerPlugin.logException` one by one, so the plugin log keeps full detail for each of them. Only the returned error has to change.

I also considered stopping at the first failure but listing the skipped configurations in the error. That tells the user about the inconsistency but leaves it in place, and nothing in the code suggests a failure in one configuration makes updating another unsafe, since each `DebugInputs` is independent. Rolling back already-updated configurations is not possible with what this code has: `DebugUpdateService` offers no undo here. Continuing is the only option that leaves as much as possible consistent.

For reporting I reuse `ERROR__DEBUGUPDATE__PROCESS_INTERNAL` rather than adding a new code. A new code would need a new translated message in `UiMessages`, which lives elsewhere. The existing code already takes two arguments: a configuration name and a message. For several failures I join the names with ", " into the first argument and the messages with "; " into the second. This keeps the return code number and the message template as they are, so anything that switches on the return code behaves the same.

Configuration names alone are not enough once several failures are listed. "Debug, Debug" says nothing. So for multiple failures each entry is qualified as project name, a slash, then configuration name. Each message is prefixed with that same qualified name, so a reader can match messages to configurations. The project is not reachable from what this method already uses of `DebugInputs`; besides the constructor and `setCpuClock`, it only calls `getConfigName()`. So I keep the `IProject` alongside each input in a small private holder, `DebugUpdateRequest`, built in the first pass where the project is in scope. A second private holder, `DebugUpdateFailure`, captures the project name, the configuration name taken from `debugInputs.getConfigName()` exactly as today, and the exception message.

The single-failure case needs care, because it is the common case and the one callers see today. When exactly one configuration fails, the new `exitOnFailures` helper passes the plain configuration name and the raw `e.getMessage()`, the same two arguments the old catch block passed. The caller gets the same error as before. The difference is that all other configurations have now also been attempted, and succeeded. Qualifying the single name too would be more uniform, but it would change a text callers already get, and the task asks to keep that.

A null exception message needs a decision. Today a null `e.getMessage()` goes straight into `exitOnError`, and that path stays for a single failure. In the joined form I use `String.valueOf`, which renders "null". That matches what a message formatter most probably prints for a null argument, and it avoids a surprise inside string concatenation. `String.join` itself would accept null elements, but being explicit reads better.

Take an example with two candidate projects, `App_CM4` and `App_CM7`, each with one configuration `Debug`. Say the map yields `App_CM4` first and its update throws a `CoreException` with message "A", while `App_CM7` would succeed. Today the method returns the error with arguments "Debug" and "A", and `App_CM7/Debug` is never updated. Afterwards `App_CM7/Debug` is updated, and the return is still the error with "Debug" and "A", identical to today.

Now say both fail, with messages "A" and "B". Today the caller sees only "Debug" and "A". Afterwards the arguments are "App_CM4/Debug, App_CM7/Debug" and "App_CM4/Debug: A; App_CM7/Debug: B", and both exceptions are in the plugin log. When nothing fails, the result is `SUCCESS` in both versions. An empty candidate map still yields `SUCCESS`, because the failure list stays empty.

The existing comments need mending. The one above the update loop claims the first failure stops the loop, which will be false. I rewrite it to say every configuration is attempted and failures are reported together. The comment about the exception going to the plugin log and into the returned error stays true and is kept word for word, even though the error is now built later. I also add a short Javadoc on `run` describing this best-effort contract, because the caller in `DebugUpdateRcpService` passes a whole candidate map and should know what a failure result means. The `logger` field comment still holds: both `doDebugUpdate` overloads still reach `exitOnError` through it, now partly through the helper.

The public surface does not change. `run` keeps its signature, `ReturnCode` keeps its constants and numbers, and the call in `DebugUpdateRcpService` still compiles and still gets an `IdeServiceReturnData`. Both holders are private static classes, and the helper is private. Nothing new is imported: `ArrayList` and `List` are already there, and `String.join` and `String.valueOf` are standard.

Tests should pin down four things, with `DebugUpdateService` stubbed. First, with three configurations where the first throws, the other two are still updated. Second, a single failure yields `ERROR__DEBUGUPDATE__PROCESS_INTERNAL` with the unqualified configuration name and the raw message. Third, two failures yield the joined, project-qualified names and messages, in iteration order. Fourth, no failure, or an empty map, yields `SUCCESS`. A test where the exception has no message would confirm the "null" rendering in the joined case.

@@ -68,7 +68,61 @@
 
 	}
 
+	/**
+	 * One configuration scheduled for a debug update, kept together with the project it belongs to
+	 * so that failures can be reported unambiguously across projects.
+	 */
+	private static final class DebugUpdateRequest {
+		private final IProject project;
+		private final DebugInputs inputs;
+
+		DebugUpdateRequest(IProject project, DebugInputs inputs) {
+			this.project = project;
+			this.inputs = inputs;
+		}
+
+		IProject getProject() {
+			return project;
+		}
+
+		DebugInputs getInputs() {
+			return inputs;
+		}
+	}
+
+	/**
+	 * One configuration whose debug update could not be completed.
+	 */
+	private static final class DebugUpdateFailure {
+		private final String projectName;
+		private final String configName;
+		private final String message;
+
+		DebugUpdateFailure(DebugUpdateRequest request, String message) {
+			this.projectName = request.getProject().getName();
+			this.configName = request.getInputs().getConfigName();
+			this.message = message;
+		}
+
+		String getConfigName() {
+			return configName;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		String getQualifiedConfigName() {
+			return projectName + "/" + configName;
+		}
+	}
+
 	// APIs
+	/**
+	 * Updates the debug settings of every candidate configuration. A failing configuration does not
+	 * prevent the remaining ones from being updated; all failures are reported together in the
+	 * returned error.
+	 */
 	public IdeServiceReturnData run(Logger logger, IPrimaryInputsIdeAdapter primaryInputsIdeAdapter,
 			Map<IProject, Map<IConfiguration, String>> updateConfigCandidates ) {
 
@@ -120,7 +174,7 @@
 	private IdeServiceReturnData doDebugUpdate(HierarchicalProjectTree projectTree, ITargetObject targetObject,
 			IPrimaryInputsIdeAdapter primaryInputsIdeAdapter, Map<IProject, Map<IConfiguration, String>> updateConfigCandidates) {
 
-		List<DebugInputs> debugInputList = new ArrayList<DebugInputs>();
+		List<DebugUpdateRequest> debugUpdateRequests = new ArrayList<DebugUpdateRequest>();
 		// An empty candidate map, or a project with no configurations, adds no inputs, and the
 		// call still ends in SUCCESS.
 		for(IProject project : updateConfigCandidates.keySet()) {
@@ -131,26 +185,50 @@
 				// The clock is looked up from the string mapped to this configuration, so each
 				// configuration can get its own clock.
 				debugInputs.setCpuClock(primaryInputsIdeAdapter.getCpuClock(_updateConfigCandidates.get(config)));
-				debugInputList.add(debugInputs);
+				debugUpdateRequests.add(new DebugUpdateRequest(project, debugInputs));
 			}
 		}
 
-		// All inputs are built before any update runs. The first failing configuration stops the
-		// loop, so configurations already processed stay updated and the rest are skipped.
-		for (DebugInputs debugInputs : debugInputList) {
+		// All inputs are built before any update runs. A failing configuration does not stop the
+		// loop: every configuration is attempted and the failures are reported together afterwards.
+		List<DebugUpdateFailure> failures = new ArrayList<DebugUpdateFailure>();
+		for (DebugUpdateRequest request : debugUpdateRequests) {
+			DebugInputs debugInputs = request.getInputs();
 			try {
 				DebugUpdateService.doDebugUpdate(debugInputs, new NullProgressMonitor());
 			} catch (CoreException | BuildException e) {
 				// The exception goes to the plugin log as well as into the returned error, which
 				// carries only its message.
 				MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
-				return IIdeService.exitOnError(logger, ReturnCode.ERROR__DEBUGUPDATE__PROCESS_INTERNAL,
-						debugInputs.getConfigName(),
-						e.getMessage());
-
+				failures.add(new DebugUpdateFailure(request, e.getMessage()));
 			}
 		}
+		if (!failures.isEmpty()) {
+			return exitOnFailures(failures);
+		}
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
 
+	private IdeServiceReturnData exitOnFailures(List<DebugUpdateFailure> failures) {
+		if (failures.size() == 1) {
+			// A single failure is reported with the plain configuration name and exception message.
+			DebugUpdateFailure failure = failures.get(0);
+			return IIdeService.exitOnError(logger, ReturnCode.ERROR__DEBUGUPDATE__PROCESS_INTERNAL,
+					failure.getConfigName(),
+					failure.getMessage());
+		}
+
+		// Several failures: configuration names are qualified with their project, as the same
+		// configuration name usually exists in every project of the tree.
+		List<String> configNames = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		for (DebugUpdateFailure failure : failures) {
+			configNames.add(failure.getQualifiedConfigName());
+			messages.add(failure.getQualifiedConfigName() + ": " + String.valueOf(failure.getMessage()));
+		}
+		return IIdeService.exitOnError(logger, ReturnCode.ERROR__DEBUGUPDATE__PROCESS_INTERNAL,
+				String.join(", ", configNames),
+				String.join("; ", messages));
+	}
+
 }
